The netherite helmet, chestplate and leggings register their armor textures through a handler on the item class itself, and that class is subscribed to the mod event bus on every distribution. The event behind it only fires on the client, and the handler builds extensions against client-only rendering types. So a dedicated server registers a useless listener on a common item class, and it only avoids touching missing client classes because the JVM loads them lazily. The texture registration should be wired up on the physical client only. In-game textures must stay exactly as they are today.

Today the outer abstract class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no distribution given, so NeoForge's automatic subscriber registers it on both the client and the dedicated server. Its one `@SubscribeEvent` method, `registerItemExtensions`, takes a `RegisterClientExtensionsEvent` and hands three anonymous `IClientItemExtensions` to `event.registerItem`. Each extension overrides `getArmorTexture`, whose signature uses `EquipmentClientInfo.LayerType` and `EquipmentClientInfo.Layer`. `EquipmentClientInfo` lives under `net.minecraft.client`, and that package does not exist in a dedicated server runtime.

The real issue is where this wiring sits. `NetheriteItem` is the common item class. The registry builds `Helmet`, `Chestplate` and `Leggings` from it on both sides, because `ImddModItems` registers them through `NetheriteItem.Helmet::new` and the matching constructors. Its subscriber annotation puts client rendering hooks on the same class. On a server the event bus still scans `NetheriteItem` for listeners and records a handler for an event that never arrives there. Nothing breaks today only because the anonymous classes, and through them `EquipmentClientInfo`, are resolved lazily when they are first instantiated. That never happens on a server. This is the fragile dependence that sided subscribers exist to avoid. Any later change that makes the server resolve those types, such as a field or a method signature on the outer class that mentions a client type, would turn it into a class-loading failure at startup.

The fix I want is a subscriber that only the physical client ever loads. I will move `registerItemExtensions` into a nested static class, `ClientExtensions`, annotated `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)`, and drop the annotation from `NetheriteItem` itself. On a dedicated server the annotation scanner then skips the nested class entirely. The item classes never refer to it, so the JVM never loads it there. On the client it is registered exactly as the outer class is now. `RegisterClientExtensionsEvent` is a mod-bus event, so the bus stays `MOD`.

I considered two other ways. One is to keep the method where it is and guard its body with a distribution check. That still registers the outer class on the server and still keeps client types in the common class's listener, so it only hides the problem. The other is a separate top-level client class. That works, but it splits one armor set across files, while the file already groups everything about these pieces as nested classes. The nested holder keeps that grouping and still gives the client code its own class to load. It is final with a private constructor, because nothing should create or extend it. The bus only calls its static method.

The method body stays exactly as it is apart from one more level of indentation and its comment's line breaks. The helmet and chestplate still return `imdd:textures/models/armor/tome_layer_1.png`, and the leggings return `imdd:textures/models/armor/tome_layer_2.png`. The three `ImddModItems` holders are still resolved with `.get()` inside the handler. By then the items are registered, since client extensions are registered after the item registry is populated. This is the same timing the handler relies on now.

Take two example runs. On a client today, the outer class receives `RegisterClientExtensionsEvent` once and maps the netherite helmet to the layer-1 path and the leggings to the layer-2 path. With the change, `ClientExtensions` receives the same single event and produces the same three mappings, so a player sees no difference. On a dedicated server today, `NetheriteItem` is registered as a mod-bus listener and nothing else happens. With the change, no listener is registered at all. `ClientExtensions` is never touched, and the only class from this file that gets loaded is the item hierarchy the registry needs.

Some of the surrounding text also needs to stay true. The file's header says the abstract base "holds the material and the texture registration". After the move that is false, so I will reword it to say the base holds the material and a nested subscriber that only the client loads holds the registration. The constructor's Javadoc says only "the nested classes" can extend the base. With a nested class that does not extend it, that becomes ambiguous, so I will narrow it to the nested piece classes. The only new import is `net.neoforged.api.distmarker.Dist`. The imports of `EquipmentClientInfo` and `IClientItemExtensions` stay at file level. Imports are purely a compile-time matter and load nothing at run time.

For callers, nothing about the items changes. `Helmet`, `Chestplate` and `Leggings` keep their public constructors taking `Item.Properties`, so the three `register(...)` calls compile and behave as before. `ARMOR_MATERIAL` and its values are untouched. One visible difference is that the public static `registerItemExtensions` is now reached as `NetheriteItem.ClientExtensions.registerItemExtensions`. It is an event handler, and nothing should call it directly. Whether anything does still has to be checked, but that is probably not the case.

Edge cases are few. If the client and server run in one process, the physical client still sees `Dist.CLIENT` and registers the handler once, as now. There is no double registration, because the outer class no longer carries the annotation. A data-generation run launched as a client also still registers it, just as it does today.

To pin this down, a dedicated-server gametest launch should start with the three netherite pieces registered and fire resistant, without ever loading the client holder. On the client, a check should confirm that each piece's registered extension returns the same fixed texture path for any stack, layer type and layer it is given. The helmet and chestplate should get layer 1 and the leggings layer 2.

@@ -1,7 +1,8 @@
 /*
  * Defines a helmet, chestplate and leggings on one shared armor material and, on the client,
- * points each piece at a fixed texture. The abstract base holds the material and the texture
- * registration. Its private constructor limits subclasses to the nested piece classes, and each of
+ * points each piece at a fixed texture. The abstract base holds the material, and a nested
+ * subscriber that only the client loads holds the texture registration. Its private constructor
+ * limits subclasses to the nested piece classes, and each of
  * them fixes its slot type and makes the item fire resistant.
  */
 package net.mcreator.imdd.item;
@@ -20,13 +21,13 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class NetheriteItem extends ArmorItem {
 	/**
 	 * The durability multiplier 15 gives 11 × 15 = 165 for the helmet, 16 × 15 = 240 for the
@@ -39,33 +40,43 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("imdd:netherite_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("imdd:netherite")));
 
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet and chestplate share the layer-1 texture, while the leggings below get layer
-		// 2. Each override ignores its arguments, so the stack and the layer never change the path
-		// returned.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
-			}
-		}, ImddModItems.NETHERITE_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
-			}
-		}, ImddModItems.NETHERITE_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_2.png");
-			}
-		}, ImddModItems.NETHERITE_LEGGINGS.get());
+	/**
+	 * Subscribed on the client distribution only: RegisterClientExtensionsEvent never fires on a
+	 * dedicated server, and the overrides below depend on client-only rendering types.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static final class ClientExtensions {
+		private ClientExtensions() {
+		}
+
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// The helmet and chestplate share the layer-1 texture, while the leggings below get
+			// layer 2. Each override ignores its arguments, so the stack and the layer never change
+			// the path returned.
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
+				}
+			}, ImddModItems.NETHERITE_HELMET.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_1.png");
+				}
+			}, ImddModItems.NETHERITE_CHESTPLATE.get());
+			event.registerItem(new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+					return ResourceLocation.parse("imdd:textures/models/armor/tome_layer_2.png");
+				}
+			}, ImddModItems.NETHERITE_LEGGINGS.get());
+		}
 	}
 
 	/**
-	 * Private, so only the nested classes can extend it, and every piece shares ARMOR_MATERIAL.
+	 * Private, so only the nested piece classes can extend it, and every piece shares ARMOR_MATERIAL.
 	 */
 	private NetheriteItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
